The category chips are spaced wrongly when the list runs right to left. The wide outer margin always goes on the left of the first chip and on the right of the last one. In a right-to-left list those sides face the neighbouring chips, so the first chip sits flush against the screen edge and the gaps between chips are uneven. The spacing should follow the reading direction of the list: 16 dp before the first chip and after the last, and 10 dp between neighbours. Left-to-right spacing must stay exactly as it is.

The binding code gives each chip a left margin of 16 dp when its position is 0 and 10 dp otherwise, and a right margin of 16 dp when it is the last bucket and 0 otherwise. That treats left as the side where the row begins and right as the side where it ends. The assumption holds only for a left-to-right list. A horizontal RecyclerView with a linear layout manager, which is probably what hosts these chips, puts position 0 at the right edge when its layout direction is right to left, but these margins do not move with it.

Take three buckets at density 2.75, where 16 dp becomes 44 px and 10 dp becomes 28 px. Under the present lines the first chip gets left 44 and right 0, the second gets left 28 and right 0, and the third gets left 28 and right 44. Laid out from the right, the first chip has no space at the screen edge. The gap between the first and second is 44 px, the gap between the second and third is 28 plus 44, so 72 px, and the far left edge gets only 28 px. Left to right, the same values give 44, 28, 28 and 44, which is clearly the intended look.

I want to compute the margins as a start value and an end value, keeping the same position checks, and then assign them to the physical sides according to the direction. For the same three buckets in a right-to-left list, the first chip then gets right 44 and left 0, the second gets right 28 and left 0, and the third gets right 28 and left 44. From the right edge the spacing reads 44, 28, 28 and 44, which mirrors the left-to-right row. In a left-to-right list the start value goes to leftMargin and the end value to rightMargin, so every number there is what it is today.

The obvious shorter route is to set marginStart and marginEnd on the layout params and let the platform resolve them. I prefer not to, because those values only reach leftMargin and rightMargin when the params are resolved, and that resolution also depends on whether the application declares right-to-left support and on which margins the item layout defines. A rebound chip could keep its old physical margins until it is resolved again. Writing leftMargin and rightMargin directly, as the code already does, takes effect at the next layout without that dependency.

The direction has to come from the right view. A freshly inflated chip is not attached when it is first bound, so an inherited direction is not resolved on it yet and root.layoutDirection would report left to right. The device configuration is not reliable either, since a list can have its own direction or the application may not support mirroring. The parent passed to onCreateViewHolder is the list itself, and its resolved direction is also what the layout manager uses to order the items. I therefore let CategoryViewHolder keep that parent and read its direction at each bind, so a rebind picks up the current value.

This gives the CategoryViewHolder constructor a second parameter. CategoryClickListener only receives an existing holder of that type, and the adapter creates the holders itself, so nothing else should need to change. The binding property stays public as before. I also want the comment on the margins to talk about the start and end of the row, because its present wording about the left edge and the right would be false in a mirrored list.

A single bucket is both first and last, so it gets 44 px on both sides at density 2.75 in either direction. A test should bind first, middle, last and only items under a parent of each direction and check both physical margins. It should also bind a chip that has never been attached, since that case fails if the direction is read from the chip.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.melvovan.drararix.module.photo.databinding.ItemPhotoCategoryBinding
@@ -26,7 +27,7 @@
         val binding = ItemPhotoCategoryBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return CategoryViewHolder(binding)
+        return CategoryViewHolder(binding, parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -36,12 +37,20 @@
         with(holder.binding) {
             val lp = root.layoutParams as ViewGroup.MarginLayoutParams
             // Margins turn dp into pixels with a +0.5 round. At density 2.75, 16 dp gives 44.5, so
-            // 44 px, and 10 dp gives 28 px. The first item gets the 16 dp left edge, and the last
-            // item also gets 16 dp on its right.
-            lp.leftMargin =
-                if (position == 0) (16 * Resources.getSystem().displayMetrics.density + 0.5f).toInt() else (10 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-            lp.rightMargin =
-                if (position == buckets.size - 1) (16 * Resources.getSystem().displayMetrics.density + 0.5f).toInt() else 0
+            // 44 px, and 10 dp gives 28 px. The first item gets 16 dp at its start, and the last
+            // item also gets 16 dp at its end. Start is the right side in a right-to-left list.
+            val density = Resources.getSystem().displayMetrics.density
+            val edge = (16 * density + 0.5f).toInt()
+            val gap = (10 * density + 0.5f).toInt()
+            val startMargin = if (position == 0) edge else gap
+            val endMargin = if (position == buckets.size - 1) edge else 0
+            if (itemViewHolder.isRightToLeft) {
+                lp.leftMargin = endMargin
+                lp.rightMargin = startMargin
+            } else {
+                lp.leftMargin = startMargin
+                lp.rightMargin = endMargin
+            }
 
             chip.text = bucket.name
             chip.isChecked = position == selectedPosition
@@ -57,6 +66,14 @@
         }
     }
 
-    inner class CategoryViewHolder(val binding: ItemPhotoCategoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    inner class CategoryViewHolder(
+        val binding: ItemPhotoCategoryBinding,
+        private val parent: ViewGroup
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Asks the list, not the chip: a chip that is not attached yet has not inherited the
+        // direction and reports left to right.
+        val isRightToLeft: Boolean
+            get() = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
